The message management page does not treat languages consistently. The default language is found only when the browser locale matches exactly or after one fallback step; otherwise none is selected. Add cannot identify a language that has no locale, although the menu offers it. Add and Edit also open their pages after a lookup fails, with incomplete records.

We want the default to follow the whole fallback chain, then use the first language, even without a browser locale. Add must work for every menu entry. If anything cannot be resolved or loaded, stay on the list, show a message and keep the current selection. Edit with nothing selected should prompt for one.

The page has to turn three different things into a language: the browser locale when the page bean is built, the menu choice when someone presses Add, and the selected table row when someone presses Edit. Each has its own code today with its own idea of a match, and the two actions carry on even when the match fails. I treat this as one problem, because what the detail pages receive depends directly on how well those lookups work.

I start with the menu. `getLanguageItems` gives each entry the language's locale, or its type code when the locale is null or empty. So the menu value is sometimes not a locale at all. That rule sits inline in the `SelectItem` construction, and nothing else shares it.

`findLangTpCdForLocale`, which Add relies on, does not follow that rule. It reads the selected language's locale and compares it only with `getLocale()` of each language type. Take a language with a null locale and type code "1200". Its menu value is "1200", and that string is what ends up as the selected locale. The present comparison is "1200" against null, which is false, so the method returns "" and `doAddErrorMessageAction` asks for the language record of an empty code. With the menu rule applied on both sides, "1200" equals "1200" and the code comes back as "1200".

The clean fix is to put the rule in one small method, `getMenuValue`, and use it both for building the items and for searching. I could add a second comparison against the type code inside the old loop, but then the rule would live in two places and could drift apart again. One consequence is that an empty selected locale no longer matches a language whose stored locale is also empty. That is right, because such a language is represented by its type code in the menu.

The default language has a different weakness. `findLocale` compares the base name of the browser locale, then makes a second pass with `ULocale.getFallback` applied once. With languages "en" and "zh" and a browser locale of zh_Hant_TW, the first pass looks for "zh_Hant_TW" and the second for "zh_Hant". Neither exists, so `defaultLocale` stays empty even though "zh" is available. A loop that keeps asking for the fallback tries "zh_Hant_TW", "zh_Hant" and then "zh", and stops there.

The loop preserves what works now. An exact match still wins because the full name is tried first, and fr_CA still lands on "fr" when there is no "fr_CA", since that is simply the second candidate. Each fallback drops the last part of the name, and a bare language falls back to the empty string, which ends the loop.

When nothing in the chain fits, the constructor currently stores an empty locale on the selected language. No menu entry has that value, so a browser would probably display the first entry while the bean holds nothing, and choosing that first entry would not count as a change on the client. Starting on the first language makes the bean and the menu agree. I take its menu value rather than its raw locale, so a first language without a locale also works. This does mean `defaultLocale` can hold a type code, and its comment has to say so.

There is also the case where the session has no "uBrowserLocale" entry. The present method calls `getBaseName` on the result directly, so a missing entry breaks construction of the page bean. Treating it as an empty candidate skips the loop and reaches the same first-language rule, which needs no separate branch. An empty default can now remain only when the lookup is not run or when there are no languages at all.

Then the two actions. `doAddErrorMessageAction` sets the type code on the selected language before it fetches the record, catches a failure, writes the object back regardless and returns "addErrorMessage.selected" in every case. The user sees an add page for a language whose record never loaded. I would rather fetch first, store only on success, and return the empty outcome otherwise. The type code stays in a local variable until then, so this action no longer alters the selected language halfway through.

`findLangTpCdForLocale` also swallows its own backend failure: it posts a message, returns "" and lets Add continue into a second request. Letting the exception reach the action means there is one place that handles it and one message, the existing text about information required for adding a message. That replaces the list-retrieval text in this one situation, which seems right to me because the user pressed Add. A code that simply cannot be found raises no exception, so I need a small helper to post the same bundle text without one.

Edit has the same shape with two records. If the second call fails today, the fetched language is stored together with the old message selection, so the pair may not belong together. Fetching both into locals and then storing both removes that state. The language still comes from the table row and not from the menu, since the row is what the user is editing, and an empty code from the row search now stops the action.

Pressing Edit with nothing selected is worth its own answer. Currently a null type code goes into `findSelectedLangTpCd`, the comparison throws, and the catch block reports a failure to retrieve the list, which is misleading. The file already has a resource key for a prompt to select an error message, so I check for a null or empty code first and show that. The catch block stays for real failures in the search; there the user gets its message plus the edit one, and the comment on it must stop mentioning the null selection.

I considered distinct new texts for each situation, but that would need new entries in the resource bundles for every supported language. The existing texts describe the outcomes well enough. For the outcome itself I use "", as no new navigation name is then needed; whether any navigation rule matches an empty outcome for this page is still to be checked, though that seems unlikely.

Tests should pin down zh_Hant_TW resolving to "zh", fr_CA preferring "fr_CA" over "fr", and both an unmatched and a missing browser locale giving the first menu value. For Add, a language with no locale should be fetched by its type code, and a failing fetch should return "" with the selected language still the same object. For Edit, no selection should give the prompt and no backend fetch of the records, while a failure in the second fetch should leave both the selected language and the selected message unchanged.

@@ -4,9 +4,10 @@
  * language, the selected message and the message list. The constructor clears the selected message
  * and picks a default locale from the browser locale. getErrorMessageData wraps the admin bean's
  * current list for the table, and handleMenu1ValueChange reloads that list when the language menu
- * changes. The add and edit actions resolve a language type code, store the fetched records back
- * on the admin bean and return a navigation outcome. The remaining protected getters fetch page
- * components by id on first use and cache them in their fields.
+ * changes. The add and edit actions resolve a language type code and fetch the records the next
+ * page needs. Only when all of them are loaded are they stored on the admin bean and the next page
+ * opened; otherwise a message is posted and the list stays on screen. The remaining protected
+ * getters fetch page components by id on first use and cache them in their fields.
  */
 package com.dalmeto.business.admin.pagecode.errormessages;
 
@@ -55,7 +56,8 @@
             + "disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
 
     /**
-     * Resource key for the one prompt that getMessages builds.
+     * Resource key for the one prompt that getMessages builds; the edit action posts the same text
+     * when no message is selected.
      */
     private static final String MESSAGE_SELECT_ERROR_MESSAGE = "Message_SelectErrorMessage";
 
@@ -73,8 +75,8 @@
             "Exception_MessageManagement_ErrorRetrieveInformationRequiredForErrorMessageAddition";
 
     /**
-     * Shared by the constructor, findLangTpCdForLocale, handleMenu1ValueChange and
-     * findSelectedLangTpCd, so all of them show the same text on failure.
+     * Shared by the constructor, handleMenu1ValueChange and findSelectedLangTpCd, so all of them
+     * show the same text on failure.
      */
     private static final String EXCEPTION_ERROR_RETRIEVE_ERROR_MESSAGE_LIST_FOR_SELECTED_LANGUAGE =
             "Exception_MessageManagement_ErrorRetrieveErrorMessageListForSelectedLanguage";
@@ -201,8 +203,9 @@
     protected String[] messages;
 
     /**
-     * Empty until findLocale finds a language type whose locale matches the browser locale,
-     * exactly or by one fallback step.
+     * Menu value of the language the page starts with. Empty until findLocale has run; then it is
+     * the closest match for the browser locale, or the first language when none matches. Like any
+     * menu value it is a type code when that language has no locale.
      */
     private String defaultLocale = "";
 
@@ -239,8 +242,8 @@
         	}
         }
 
-        // If no matching language was found, defaultLocale is still empty and that empty locale is
-        // what gets stored.
+        // If the lookup was skipped, or there are no languages at all, defaultLocale is still empty
+        // and that empty locale is what gets stored.
         getErrorMessagesAdmin().getSelectedLanguage().setLocale(defaultLocale);
     }
 
@@ -319,7 +322,7 @@
                 // The item value is the language's locale, or its type code when the locale is
                 // null or empty; the label falls back to "". For example, a language with locale
                 // "fr" and name "French" gives value "fr" and label "French".
-                this.languageItems[i] = new SelectItem(((langBObjType.getLocale()==null || "".equals(langBObjType.getLocale())) ?   langBObjType.getLangTpCd(): langBObjType.getLocale()),
+                this.languageItems[i] = new SelectItem(getMenuValue(langBObjType),
                                                   (langBObjType.getName() == null ? "" :langBObjType.getName()),
                                                   langBObjType.getDescription());                
                 i++;
@@ -347,24 +350,25 @@
     public String doAddErrorMessageAction() {
 
         ErrorMessagesAdmin admin = getErrorMessagesAdmin();
-        EObjCdLangTpType selLang = admin.getSelectedLanguage();
 
         try {
-            // Maps the selected language's locale to its type code, then reloads the full language
-            // record for that code.
-            selLang.setLangTpCd(findLangTpCdForLocale());
-            selLang = admin.retrieveSelectedLanguage(selLang.getLangTpCd());
+            // Maps the menu choice to a type code, then loads the full language record for it.
+            String langTpCd = findLangTpCdForMenu();
+            if (langTpCd == null || "".equals(langTpCd)) {
+                postError(EXCEPTION_ERROR_RETRIEVE_INFORMATION_REQUIRED_FOR_ERROR_MESSAGE_ADDITION);
+                return "";
+            }
+
+            // Stored only after the fetch has succeeded, so a failure leaves the selected language
+            // as it was.
+            admin.setSelectedLanguage(admin.retrieveSelectedLanguage(langTpCd));
         }
         catch (BusinessAdminException e) {
-            // If the reload fails, selLang stays the original object, which already carries the
-            // code set on the line before.
             handleBusinessAdminException(e, null, ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings",
                     EXCEPTION_ERROR_RETRIEVE_INFORMATION_REQUIRED_FOR_ERROR_MESSAGE_ADDITION, this.getRequesterLocale(), false));
-        }
-
-        // Written back in both outcomes, and navigation to the add page happens even after a
-        // failure.
-        admin.setSelectedLanguage(selLang);
+            // Empty outcome: the list stays on screen with the message.
+            return "";
+        }
 
         return "addErrorMessage.selected";
     }
@@ -382,29 +386,37 @@
     public String doEditErrorMessageAction() {
 
         ErrorMessagesAdmin admin = getErrorMessagesAdmin();
-        EObjCdLangTpType selLang = admin.getSelectedLanguage();
-        AdminEObjCdErrMessageTpType selError = admin.getSelectedErrorMessage();
-
-        String selectedCodeType = selError.getTpCd();
+        String selectedCodeType = admin.getSelectedErrorMessage().getTpCd();
+
+        // Without a selected row there is nothing to edit, so the user is asked to choose one.
+        if (selectedCodeType == null || "".equals(selectedCodeType)) {
+            postError(MESSAGE_SELECT_ERROR_MESSAGE);
+            return "";
+        }
 
         // The language comes from the table row whose type code matches the selected message, not
         // from the language menu.
-        selLang.setLangTpCd(findSelectedLangTpCd(selectedCodeType));
+        String langTpCd = findSelectedLangTpCd(selectedCodeType);
+        if (langTpCd == null || "".equals(langTpCd)) {
+            postError(EXCEPTION_ERROR_RETRIEVE_INFORMATION_REQUIRED_FOR_ERROR_MESSAGE_EDIT);
+            return "";
+        }
 
         try {
-            // If this first call fails, neither selLang nor selError is replaced; if only the
-            // second fails, selLang is the fetched language and selError the old selection.
-            selLang = admin.retrieveSelectedLanguage(selLang.getLangTpCd());
-            selError = admin.retrieveErrorMessage(selError.getTpCd(), selLang.getLangTpCd());
-
+            // Both records are fetched before either is stored, so the admin bean never holds a
+            // new language next to an old message.
+            EObjCdLangTpType selLang = admin.retrieveSelectedLanguage(langTpCd);
+            AdminEObjCdErrMessageTpType selError = admin.retrieveErrorMessage(selectedCodeType, selLang.getLangTpCd());
+
+            admin.setSelectedLanguage(selLang);
+            admin.setSelectedErrorMessage(selError);
         }
         catch (BusinessAdminException e) {
             handleBusinessAdminException(e, null, ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings",
                     EXCEPTION_ERROR_RETRIEVE_INFORMATION_REQUIRED_FOR_ERROR_MESSAGE_EDIT, this.getRequesterLocale(), false));
-        }
-
-        admin.setSelectedLanguage(selLang);
-        admin.setSelectedErrorMessage(selError);
+            // Empty outcome: the list stays on screen with the message.
+            return "";
+        }
 
         return "editErrorMessage.selected";
     }
@@ -770,72 +782,71 @@
     }
 
     /**
-     * Returns the type code of the first language type whose locale equals the selected language's
-     * locale, or "" when none matches or the list cannot be loaded. For example, with selected
-     * locale "de" and types with locales "en" and "de", it returns the code of the "de" entry.
-     */
-    private String findLangTpCdForLocale() {
-        Collection allLangs = null;
-        String langTpCd = "";
-        String locale = getErrorMessagesAdmin().getSelectedLanguage().getLocale();
-
-        try {
-            allLangs = getErrorMessagesAdmin().getAllLanguageTypes();
-        } catch (BusinessAdminException e) {
-            handleBusinessAdminException(e, null, ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings",
-                    EXCEPTION_ERROR_RETRIEVE_ERROR_MESSAGE_LIST_FOR_SELECTED_LANGUAGE, this.getRequesterLocale(), false));
-            return langTpCd;
-        }
-        this.getRequesterLocale();
-        int i = 0;
-        Iterator it = allLangs.iterator();
+     * Posts the localized text for a resource key as a fatal message, for failures that come
+     * without an exception.
+     */
+    private void postError(String resourceKey) {
+        getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings",
+                resourceKey, this.getRequesterLocale(), false), null));
+    }
+
+    /**
+     * Returns the value that stands for a language in the language menu: its locale, or its type
+     * code when the locale is null or empty.
+     */
+    private String getMenuValue(EObjCdLangTpType language) {
+        String locale = language.getLocale();
+        return (locale == null || "".equals(locale)) ? language.getLangTpCd() : locale;
+    }
+
+    /**
+     * Returns the first language type with the given menu value, or null when none has it.
+     */
+    private EObjCdLangTpType findLanguageByMenuValue(Collection languages, String menuValue) {
+        Iterator it = languages.iterator();
         while (it.hasNext()) {
-            EObjCdLangTpType langEObjType = (EObjCdLangTpType) it.next();
-            if (locale.equals(langEObjType.getLocale())) {
-                langTpCd = langEObjType.getLangTpCd();
-                break ;
+            EObjCdLangTpType language = (EObjCdLangTpType) it.next();
+            String candidate = getMenuValue(language);
+            if (candidate != null && candidate.equals(menuValue)) {
+                return language;
             }
-            i++;
-        }
-        return langTpCd;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type code of the language chosen in the menu, or null when no language has that
+     * menu value. The selected language's locale holds the menu value, which is a type code for a
+     * language without a locale. A failure from getAllLanguageTypes is passed on to the caller.
+     */
+    private String findLangTpCdForMenu() throws BusinessAdminException {
+        ErrorMessagesAdmin admin = getErrorMessagesAdmin();
+        EObjCdLangTpType language = findLanguageByMenuValue(admin.getAllLanguageTypes(), admin.getSelectedLanguage().getLocale());
+        return language == null ? null : language.getLangTpCd();
     }
 
     /**
      * Reads the ICU browser locale stored in the session under "uBrowserLocale" and sets
-     * defaultLocale to the first language type locale that matches it. A failure from
-     * getAllLanguageTypes is passed on to the constructor.
+     * defaultLocale to the closest language, or to the first language when none is close. A
+     * failure from getAllLanguageTypes is passed on to the constructor.
      */
     private void findLocale() throws BusinessAdminException {
-        Collection allLangs = null;
-        String requesterLocale = "";
-
-        allLangs = getErrorMessagesAdmin().getAllLanguageTypes();
+        Collection allLangs = getErrorMessagesAdmin().getAllLanguageTypes();
         ULocale ulocale = (ULocale) this.getSessionScope().get("uBrowserLocale");
-        // getBaseName drops any keywords, so a browser locale of fr_CA gives "fr_CA".
-        requesterLocale = ulocale.getBaseName();
-        int i = 0;
-        Iterator it = allLangs.iterator();
-        while (it.hasNext()) {
-        	EObjCdLangTpType langBObjType = (EObjCdLangTpType) it.next();
-            if (requesterLocale.equals(langBObjType.getLocale())) {
-                defaultLocale = requesterLocale;
-                break ;
+
+        // getBaseName drops any keywords. getFallback then removes the last part of the name each
+        // time, so "zh_Hant_TW" is tried as "zh_Hant" and "zh" before the name becomes empty.
+        String candidate = ulocale == null ? "" : ulocale.getBaseName();
+        while ("".equals(defaultLocale) && !"".equals(candidate)) {
+            if (findLanguageByMenuValue(allLangs, candidate) != null) {
+                defaultLocale = candidate;
             }
-            i++;
-        }
-        it = allLangs.iterator();
-        // The second pass runs only when no exact match was found; getFallback removes the last
-        // part of the name, so "fr_CA" is tried as "fr". Only one fallback level is tried.
-        if ("".equals(defaultLocale)) {
-            i = 0;
-            while (it.hasNext()) {
-            	EObjCdLangTpType langBObjType = (EObjCdLangTpType) it.next();
-	            if (ULocale.getFallback(requesterLocale).equals(langBObjType.getLocale())) {
-	            	defaultLocale = ULocale.getFallback(requesterLocale);
-	            	break;
-	            }
-	            i++;
-            }
+            candidate = ULocale.getFallback(candidate);
+        }
+
+        // Nothing fits the browser: start on the first menu entry.
+        if ("".equals(defaultLocale) && !allLangs.isEmpty()) {
+            defaultLocale = getMenuValue((EObjCdLangTpType) allLangs.iterator().next());
         }
     }
 
@@ -864,9 +875,9 @@
             }
 
         } catch (Exception e) {
-            // Any exception inside the search ends here, including the one raised when no message
-            // is selected and selectedCodeType is null; it is posted as a fatal message and "" is
-            // returned.
+            // Any exception inside the search ends here, for example when there is no list to
+            // search; it is posted as a fatal message and "" is returned, which keeps the edit
+            // action on this page.
             getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings",
                     EXCEPTION_ERROR_RETRIEVE_ERROR_MESSAGE_LIST_FOR_SELECTED_LANGUAGE, this.getRequesterLocale(), false), e.getLocalizedMessage()));
         }
